The downloader's disk cache can hold entries that will never load. Bytes are written before anyone checks that they decode, so an error page or a bad response gets cached. A write interrupted part way, or an HTTP body cut short, leaves a truncated file under the real entry name. From then on every load of that URI reads the bad file, fails to decode and gives no bitmap, and the download is never retried. The cache should only ever hold complete, decodable images, and a bad entry should be replaced by a fresh fetch rather than failing for good.

Today `loadBitmap` reads the cached bytes for a URI and only downloads when there are none. A fresh download is passed straight to `store`, and only afterwards to `BitmapFactory.decodeByteArray`. The comment there says so outright: even data that won't decode ends up cached. A null from the decoder becomes a null bitmap, and `enqueue` fires no callback. The next time the same URI is requested, `readCached` finds the file and returns its bytes. Decoding fails again, and nothing in the method ever gets past the cache hit to download again. One bad response therefore poisons that URI until the cleaner or a reset happens to remove the file.

There are three ways such a file can appear. The first is a response that is complete but not an image, such as an HTML page served with a 200. The second is a body that ended early: `download` reads until end of stream with `ByteUtils.readAll` and never compares the count with what the server announced. The third is `store` itself. It opens a `FileOutputStream` on the final entry name and writes into it, so if the process dies or the disk fills mid-write, a short file is left with exactly the name `readCached` looks for. A truncated JPEG is the nastiest case, because the decoder can still return a partly grey bitmap, which the app would show and keep.

I want to attack all three. Trying to spot bad entries only at read time would catch undecodable files but not truncated ones that still decode. So the fix has to happen where bytes enter the cache as well as where they leave it.

First, a fresh download is decoded before it is stored, and only bytes that produce a bitmap are written. An undecodable response still returns null, so there is still no callback, but the next load tries the network again instead of hitting a dead entry. I keep `cache.retain(uri)` on the download path whether or not the bytes decode, as it is now. It still runs after `store`, so the entry is retained once it exists.

Second, a cache hit is decoded on the spot. If the bytes no longer decode, the entry is deleted through a small synchronized `discard`, and the method falls through to the normal download path. That covers files already on disk from the current code. The offline skip still applies on that path. So for an unsupported scheme while offline, a corrupt entry is removed and null comes back. Before, null also came back, but the file stayed. That file was useless either way. A failed delete is harmless, because the next successful `store` replaces the entry.

Third, `store` becomes atomic. It writes to a sibling file named with a `TEMP_SUFFIX` of ".tmp", syncs it through `getFD().sync()`, and only then renames it onto the entry name. For the 20-character URI whose hash is 255, the entry "ff14" is first written as "ff14.tmp". `cacheName` only ever produces hex digits, so a name ending in ".tmp" cannot clash with a real entry. On Android's file systems, rename within one directory replaces the target atomically. A reader therefore sees either the old complete entry or the new complete one, never a half-written file. If the write or the rename fails, the error is logged as before and the temp file is deleted, and any earlier entry stays untouched. A process killed between write and rename can leave an orphaned ".tmp" file. Its name is not in the set of needed cache names, so the cleaner probably deletes it on its next pass. That still needs to be checked against how the cleaner filters names.

I could have caught a short write by storing a length or checksum next to each entry. That would change the on-disk layout, which other code and saved data rely on: the cleaner matches files by `cacheName`, and the reset task clears the directory. Temp-then-rename keeps exactly one file per entry under the same name and needs no format change.

Fourth, `download` checks the body length for URL connections. After reading, it compares `data.length` with `getContentLength()`. If they differ, it throws an IOException whose message gives both numbers and the URI, and `loadBitmap` logs that through its existing catch. The check only runs when the length is known, meaning not -1, and when the content encoding is absent or "identity". When the platform gunzips a body transparently, the decoded size has nothing to do with the header value, and I would rather skip the check than reject good images. For example, say a server announces 5000 bytes and the stream ends after 3000. Today those 3000 bytes are stored, decoded if possible, and kept for good. With the check, `loadBitmap` logs "expected 5000 bytes, got 3000" followed by the URI, stores nothing and returns null, so a later request downloads again. The content-resolver branch has no declared length to compare, so it is left alone. Its bytes still go through the decode-before-store rule.

Callers will notice a few things. `ImageLoader` calls `loadBitmap` directly as well as through `enqueue`. It still gets a bitmap or null. But null now leaves nothing behind in the cache, and a short HTTP body counts as an I/O error instead of a possible partial image. A bad cached entry now costs one extra download on the next load instead of a permanent failure. `store` keeps its signature and its synchronization. The temp file lives in the same directory that `getCacheDir(cacheDir)` returns, so the recreate-if-missing behaviour still applies.

Writing to a `FileOutputStream` variable instead of an `OutputStream` is what lets me reach `getFD()`. That leaves the `OutputStream` import unused, so it goes.

Concurrency stays as it was. `store`, `readCached` and the new `discard` are all synchronized on the downloader, so a discard cannot interleave with a store of the same entry. The cleaner runs on the executor and probably does not take that lock. In the worst case it deletes a temp file mid-write: the rename then fails, the error is logged, and the entry is simply not cached this time.

Tests should cover these cases. A cached file of garbage bytes should lead to a fresh download, and afterwards the file should hold the decodable bytes. A download of non-image bytes should return null and leave no entry for that cache name. A `store` should leave no ".tmp" file behind on success and should not touch an existing entry when the rename fails. For an HTTP connection whose Content-Length is larger than the body, `loadBitmap` should return null and write nothing, while the same body with no declared length or with a gzip encoding should still load.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLConnection;
@@ -19,6 +18,9 @@
 
 class Downloader {
     static final String TAG = Downloader.class.getSimpleName();
+    // Suffix of the file a cache entry is written to before it is moved into place. cacheName only
+    // produces hex digits, so no entry name can end with it.
+    static final String TEMP_SUFFIX = ".tmp";
     final Callbacks callbacks;
     final Context context;
     final ExecutorService executor;
@@ -71,21 +73,31 @@
     Bitmap loadBitmap(URI uri) {
         try {
             byte[] data = readCached(uri);
-            if (data == null) {
-                // The offline skip applies only to schemes ImageLoader doesn't support;
-                // content-resolver schemes still load offline.
-                if (connectivity != null && connectivity.isOffline() && !ImageLoader.isSupportedScheme(uri.getScheme())) {
-                    return null;
+            if (data != null) {
+                // decodeByteArray returns null for bytes it can't decode.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap != null) {
+                    cache.retain(uri);
+                    return bitmap;
                 }
-                data = download(uri);
-                // Bytes are written before decoding, so even data that won't decode ends up
-                // cached.
+                // An entry that no longer decodes is dropped so it is fetched again below instead
+                // of failing on every load.
+                discard(uri);
+            }
+            // The offline skip applies only to schemes ImageLoader doesn't support;
+            // content-resolver schemes still load offline.
+            if (connectivity != null && connectivity.isOffline() && !ImageLoader.isSupportedScheme(uri.getScheme())) {
+                return null;
+            }
+            data = download(uri);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Only bytes that decode are cached, so a bad response is retried on the next load.
+            if (bitmap != null) {
                 store(uri, data);
             }
-            // Runs for cache hits and fresh downloads alike.
+            // A download is retained whether or not it decoded; a cache hit only when it decoded.
             cache.retain(uri);
-            // decodeByteArray returns null for bytes it can't decode.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return bitmap;
         } catch (IOException e) {
             Log.error(TAG, String.valueOf(uri), e);
             return null;
@@ -94,12 +106,24 @@
 
     synchronized void store(URI uri, byte[] data) {
         // getCacheDir recreates the directory if it was removed; readCached does not, so a missing
-        // directory just reads as a cache miss.
-        File file = new File(getCacheDir(cacheDir), cacheName(uri));
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        // directory just reads as a cache miss. The bytes go to a temporary file first and are
+        // renamed over the entry only once they are complete and synced, so an interrupted write
+        // never leaves a truncated entry under the real name.
+        File dir = getCacheDir(cacheDir);
+        File file = new File(dir, cacheName(uri));
+        File temp = new File(dir, cacheName(uri) + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename failed " + temp + " " + file);
+            }
         } catch (IOException e) {
             Log.error(TAG, String.valueOf(uri), e);
+            // Whatever was written is incomplete or orphaned; the previous entry, if any, is untouched.
+            temp.delete();
         }
     }
 
@@ -115,6 +139,11 @@
         try (InputStream in = new FileInputStream(file)) {
             return ByteUtils.readAll(in);
         }
+    }
+
+    private synchronized void discard(URI uri) {
+        // A delete that fails leaves the entry in place; the next successful store replaces it.
+        new File(cacheDir, cacheName(uri)).delete();
     }
 
     private byte[] download(URI uri) throws IOException {
@@ -141,7 +170,10 @@
                 }
             }
             try (InputStream in = connection.getInputStream()) {
-                return ByteUtils.readAll(in);
+                byte[] data = ByteUtils.readAll(in);
+                // A body that ended early must not reach the cache, even if part of it decodes.
+                checkLength(connection, data, uri);
+                return data;
             }
         } finally {
             // Disconnects on success and on error alike.
@@ -150,4 +182,14 @@
             }
         }
     }
+
+    private static void checkLength(URLConnection connection, byte[] data, URI uri) throws IOException {
+        // getContentLength is -1 when unknown. An encoded body is decompressed transparently, so its
+        // size says nothing about the declared length; only unencoded bodies are compared.
+        int expected = connection.getContentLength();
+        String encoding = connection.getContentEncoding();
+        if (expected >= 0 && (encoding == null || "identity".equalsIgnoreCase(encoding)) && data.length != expected) {
+            throw new IOException("expected " + expected + " bytes, got " + data.length + " " + uri);
+        }
+    }
 }
